The checkout line adapter always draws the stock and listing state of each product: the "已抢光" or "已下架" overlay and the "仅剩余N" shortage line. Screens that reuse these rows where that state no longer matters, such as a settled order, cannot turn it off. I want an optional way to show rows without any stock or listing state. Existing uses must behave exactly as today.

Today `convert` binds the name, price, specification, count and logo, then always runs the overlay logic. When `isPutSale` is 1 and `availableStore` is 0, it shows the blur layer and the round layout with "已抢光". A shortage line is added when `productCount` exceeds stock. When `isPutSale` is 0, it shows the overlay with "已下架". The adapter has no switch for this. Any screen that lists the same beans, but where stock is irrelevant, gets translucent sold-out rows whether it wants them or not.

The least intrusive shape is a boolean option that defaults to showing status. The current two-argument constructor stays as it is and keeps the default, so nothing built today changes. A three-argument constructor lets a screen fix the choice up front. A setter lets a screen change it later. The setter calls `notifyDataSetChanged` so rows already on screen are rebound under the new setting. I considered subclassing or passing a layout without the overlay views, but the overlay ids are fetched through `getView` and used unconditionally, so a different layout would be fragile. A flag keeps the layout and the data contract untouched.

When the flag is off, `convert` must not simply skip the overlay block. Rows are recycled, and the existing branches themselves reset every view for that reason. So the off path explicitly hides the shortage line and clears its text, hides `realtimeblurviewinaccount` and `roundrelativelayoutinaccount`, and empties `textviewflaginto`, then returns. The return is safe because nothing follows the `isPutSale` chain in `convert`. The alpha settings, the spacer visibility and the text bindings all run before that point, so they are unaffected. The odd case of an `isPutSale` other than 1 or 0 keeps its current behaviour when the flag is on, because that is outside this task. The class header comment says the row's overlays are set from the two fields. I reword it to mention that they are cleared instead when status display is off.

Two examples show the difference. Take an item with `isPutSale` 0 and stock 5. Now it shows the blur layer, the round layout and "已下架", with the shortage line gone. With the flag off, all of those are gone and the flag text is empty. Take an item with `isPutSale` 1, stock 0 and count 2. Now it shows "仅剩余0" plus the unit and the "已抢光" overlay. With the flag off, it shows neither. With the flag on, both items render exactly as before.

A test should bind these two items with the flag off and check that all three overlay views are GONE and both texts are empty. It should repeat the binding with the default constructor to confirm the current output. It should also bind a row with the sold-out state and then rebind it after switching the flag off, to prove recycled views are cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one checkout line per ShopCartBean: product name, currency-prefixed price, specification,
- * a count label and the logo image. It then sets the row's overlays from two fields. isPutSale
+ * a count label and the logo image. Unless stock status display is switched off, in which case all
+ * overlays and the shortage line are cleared, it then sets the row's overlays from two fields. isPutSale
  * picks on-sale or off-sale handling. availableStore decides between a sold-out overlay and a
  * "only N left" line. The layout position is compared with the data size so that the bottom spacer
  * is hidden on the final row only.
@@ -30,8 +31,23 @@
 
 public class AccountPayAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
 
+    /**
+     * 是否显示库存/上下架状态图层，默认显示
+     */
+    private boolean showStockStatus = true;
+
     public AccountPayAdapter(int layoutResId, @Nullable List<ShopCartBean> data) {
         super(layoutResId, data);
+    }
+
+    public AccountPayAdapter(int layoutResId, @Nullable List<ShopCartBean> data, boolean showStockStatus) {
+        super(layoutResId, data);
+        this.showStockStatus = showStockStatus;
+    }
+
+    public void setShowStockStatus(boolean showStockStatus) {
+        this.showStockStatus = showStockStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +104,15 @@
                 .load(logoimg == null ? null : logoimg.trim())
                 .into(imageViewinaccount);
         //在这设置各个图层的显示和隐藏
+        if (!showStockStatus) {
+            //不显示库存和上下架状态，复用的条目也要全部复位
+            CommUtils.setViewGone(textviewstoreshortinaccount);
+            CommUtils.setText(textviewstoreshortinaccount, "");
+            CommUtils.setViewGone(realtimeblurviewinaccount);
+            CommUtils.setViewGone(roundrelativelayoutinaccount);
+            CommUtils.setText(textviewflaginto, "");
+            return;
+        }
         if (isPutSale == 1) {
             //上架
             if (availableStore == 0) {  //可用库存为0 意味着已经抢光了
